In the method extraction table, each method can only be picked through its own checkbox. The checkbox column has an empty header that does nothing, and there is no way to act on several highlighted rows together, so moving most methods of a large entity into a mapped superclass takes one click per method.

Let the header of that column show whether all, some or none of the methods are checked, and let a click on it check or clear them all. Pressing Space should do the same for the highlighted rows. The header and the warning colours must stay in step with the checkboxes.

The table has a checkbox column and a method column, and the checkbox column is the only place where a choice is made. Its column info is an EditableColumnMetaInfo with a null title that reads and writes isSelected on one row at a time. The column setup gives it a BooleanTableCellRenderer, a boolean editor and a maxWidth of 30, and that is all. The header above the checkboxes is therefore a blank strip about as wide as a checkbox, which is exactly where people expect a select-all control.

The cost grows with the entity. Take three rows, getId unchecked, getName checked and getTags unchecked. To extract all three today I click two separate checkboxes, and to start over I clear three. With thirty methods that is thirty clicks. A click on the blank header has no handler in this setup, and highlighting rows gives no group action either, because nothing here connects the row selection to the checkbox values.

I want both gestures to share one rule, so that there is only one thing to learn. Given a set of rows, if every one of them is checked, they all become unchecked; otherwise they all become checked. For the header the set is every row in the table, for Space it is the highlighted rows. For a single highlighted row the rule reduces to a plain toggle, which is what Space does on a checkbox anywhere else.

On the example, a header click finds false, true, false. Not all are checked, so the target value is true and the rows end as true, true, true. A second click finds all three checked and leaves false, false, false. With only getId and getName highlighted, Space sees false, true and sets both to true, while getTags keeps its false. Pressing Space again clears the two and still leaves getTags alone.

The header also has to tell the truth about a mixed list, so a two-state checkbox is not enough. The platform has ThreeStateCheckBox in the same UI utility package that NamedColorUtil comes from, and its third state fits "some are checked". The state comes straight from the rows: none checked gives NOT_SELECTED, all checked gives SELECTED, anything else gives DONT_CARE. Testing for none first matters, because an empty list satisfies both none and all, and an empty table should not show a tick. I also draw the box disabled when there are no rows.

An alternative would be a pair of buttons in the surrounding panel. That needs new message texts, and it makes this class decide on a layout which the dialog probably arranges for itself. A header checkbox and a key need no words, and they live on the table, so they work wherever the table is placed. The null title can stay as it is; only the comment beside it has to change, since the header is no longer empty.

For writing the values I go through model.setValueAt with COLUMN_SELECTED instead of assigning isSelected on the row objects directly. That is the path a normal checkbox edit takes through the column's setter, so anything that listens to the model should hear a group change the same way it hears a single one. The rows I receive come from the view, so I convert each index to a model index before writing. I collect those indexes before the first write, so that a change in highlighting caused by a model event cannot shift the set halfway through.

An open cell editor is a small trap. If a checkbox editor is still active when the group action runs, it could later write its own old value over the new one. Stopping the edit first, before the rows are inspected, removes that risk and also makes the all-checked test see the latest value.

Repainting needs care too. An unchecked method with related methods is drawn in the error colour, so its look depends on the checkbox cell next to it, and the header now depends on every checkbox. I would rather not rely on how widely the base model notifies after a single edit, which I would still have to check. JTable fires a tableCellEditor property change whenever its editor is installed or removed, and when an edit is committed the removal comes after the value has been stored. Repainting the table and its header on that event covers single clicks, and the group action asks for the same repaint itself.

The third source of change is the row list being replaced. updateMethodList ends in model.setData, and the dialog calls it when the parent class changes, so the header can go from mixed to fully checked merely because some methods are filtered out. A listener on the model triggers the same repaint there. setData presumably notifies the table already, since the rows are shown through it, and I attach the listener just before the initial setData so the first fill is covered as well.

The mouse handler must not react to the wrong things. It accepts only the left button, finds the column under the pointer through the header, and converts it to a model index before comparing it with COLUMN_SELECTED. That way it still hits the checkbox column if someone has dragged the columns into another order, and a click beyond the last column converts to -1 and does nothing. Space is bound in the table's focused input map, which Swing consults ahead of the ancestor bindings and ahead of its automatic start of editing, so the key does not also open an editor on the lead cell. With no highlighted rows the action returns without touching anything.

One name needs attention in the code: a checkbox has a model property of its own. Inside a header renderer that extends ThreeStateCheckBox, a bare model would mean the button model and not the table model. Computing the state in a function of the panel and calling that from the renderer avoids the mix-up and keeps the renderer to four assignments.

A test should fill the table with three methods, one of them checked, click the header and expect all three checked, then click again and expect none. It should run the Space action with two rows highlighted and check that the third keeps its value. The header state is worth pinning for no rows, none checked, some checked and all checked, and once more after updateMethodList filters out the only unchecked method. The public surface stays as callers use it: the constructor and updateMethodList keep their signatures, and everything new is private.

@@ -4,7 +4,9 @@
  * method renderer all read the same row list, which is replaced through setData. updateMethodList
  * rebuilds the rows, leaving out methods that match a method of a chosen parent class while
  * keeping earlier checkbox choices. An unchecked method whose row has related methods is drawn in
- * the error colour, with a tooltip naming one of them.
+ * the error colour, with a tooltip naming one of them. The header of the checkbox column shows
+ * whether all, some or none of the methods are checked; a click on it toggles every row, and the
+ * Space key toggles the highlighted rows.
  */
 package com.telsaria.ampjpb.action.creation.mappedSuperClass
 
@@ -20,10 +22,22 @@
 import com.intellij.ui.table.JBTable
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.NamedColorUtil
+import com.intellij.util.ui.ThreeStateCheckBox
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.Component
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
+import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTable
+import javax.swing.KeyStroke
+import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
+import javax.swing.table.TableCellRenderer
 
 class ExtractMethodsTable(private val methodElementsMap: Map<MethodPsi, List<PsiElement>>) : JPanel(BorderLayout()) {
 
@@ -38,7 +52,7 @@
         override fun createColumnMetaInfo(): List<ColumnMetaInfo<ExtractMethodInfo, *>> {
             val result = mutableListOf<ColumnMetaInfo<ExtractMethodInfo, *>>()
 
-            // The checkbox column has a null header, so it shows no title.
+            // The checkbox column has no title: SelectAllHeaderRenderer draws a checkbox there.
             result += EditableColumnMetaInfo<ExtractMethodInfo, Boolean>(
                     null,
                     { it.isSelected },
@@ -81,8 +95,33 @@
                 cellEditor = JBTable.createBooleanEditor()
                 // Keeps the checkbox column narrow so the method names get most of the width.
                 maxWidth = 30
+                headerRenderer = SelectAllHeaderRenderer()
             }
-        }
+
+            tableHeader.addMouseListener(object : MouseAdapter() {
+                override fun mouseClicked(e: MouseEvent) {
+                    if (!SwingUtilities.isLeftMouseButton(e)) return
+
+                    val column = convertColumnIndexToModel(tableHeader.columnAtPoint(e.point))
+                    if (column == COLUMN_SELECTED) {
+                        toggleRows((0 until rowCount).toList())
+                    }
+                }
+            })
+
+            getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ROWS_ACTION)
+            actionMap.put(TOGGLE_ROWS_ACTION, object : AbstractAction() {
+                override fun actionPerformed(e: ActionEvent) {
+                    toggleRows(selectedRows.toList())
+                }
+            })
+
+            // Fired when a checkbox edit ends, after its value has been stored in the model.
+            addPropertyChangeListener("tableCellEditor") { repaintCheckedState() }
+        }
+
+        // Replacing the rows can change the state shown in the header as well.
+        model.addTableModelListener { repaintCheckedState() }
 
         model.setData(methodElementsMap.map {
             ExtractMethodInfo(it.key, it.value)
@@ -107,6 +146,49 @@
             it.isSelected = selectedAttributes.contains(it.method)
         }
         model.setData(extractMethodInfos)
+    }
+
+    /**
+     * Checks all the given view rows, or unchecks them when every one of them is already checked.
+     */
+    private fun toggleRows(viewRows: List<Int>) {
+        if (viewRows.isEmpty()) return
+
+        // An open editor could otherwise write its old value back later.
+        if (table.isEditing) {
+            table.cellEditor.stopCellEditing()
+        }
+
+        val modelRows = viewRows.map { table.convertRowIndexToModel(it) }
+        val allChecked = modelRows.all { model.getValueAt(it, COLUMN_SELECTED) == true }
+        modelRows.forEach { model.setValueAt(!allChecked, it, COLUMN_SELECTED) }
+        repaintCheckedState()
+    }
+
+    // Both the header checkbox and the warning colour of the methods depend on the checkboxes.
+    private fun repaintCheckedState() {
+        table.repaint()
+        table.tableHeader?.repaint()
+    }
+
+    private fun getCheckedState(): ThreeStateCheckBox.State {
+        val data = model.getData()
+        return when {
+            // Comes first, so that an empty list is shown as unchecked.
+            data.none { it.isSelected } -> ThreeStateCheckBox.State.NOT_SELECTED
+            data.all { it.isSelected } -> ThreeStateCheckBox.State.SELECTED
+            else -> ThreeStateCheckBox.State.DONT_CARE
+        }
+    }
+
+    private inner class SelectAllHeaderRenderer : ThreeStateCheckBox(), TableCellRenderer {
+        override fun getTableCellRendererComponent(table: JTable, value: Any?, selected: Boolean, hasFocus: Boolean, row: Int, column: Int): Component {
+            horizontalAlignment = SwingConstants.CENTER
+            isOpaque = false
+            isEnabled = table.rowCount > 0
+            state = getCheckedState()
+            return this
+        }
     }
 
     inner class MethodCellRenderer : ColoredTableCellRenderer() {
@@ -141,5 +223,7 @@
     companion object {
         const val COLUMN_SELECTED = 0
         const val COLUMN_METHOD = 1
+
+        private const val TOGGLE_ROWS_ACTION = "toggleExtractMethodRows"
     }
 }
